Calling initDomain is fragile and leaves one URL behind. If the domain factory returns an empty list for any host group, initDomain throws partway through. The hosts already switched stay switched, the rest stay on their defaults, and the exception escapes to SDK startup. Separately, the QR code pay URL is fixed to the default adnotify host when the class loads, so it never follows the host that initDomain picks, while every other adnotify URL does. We want initDomain to finish in all cases, keeping a host's current value when its list offers nothing usable. The QR code URL should move with the resolved adnotify host.

Today initDomain creates a DomainFactory and then makes seven plain assignments. Each one has the form COMMON_DOMAIN_X = getDOMAIN_XS().get(0). Each getDOMAIN_XS getter fills its list from the factory only while the list is empty and then returns it. If the factory hands back an empty list for any group, get(0) throws IndexOutOfBoundsException. Nothing in initDomain catches it, and the method's own comment admits the behaviour. The SDK's connect path calls initDomain and then immediately asks for addresses from COMMON_DOMAIN_IPV4 and COMMON_DOMAIN_IPV6, so a failure here takes startup down with it.

The failure also leaves the class in a mixed state. The assignments run in a fixed order: face, adnotify, poster, image, bdlogs, ipv4, ipv6. Suppose the image list comes back empty. Face, adnotify and poster have already been moved to factory hosts, while image, bdlogs, ipv4 and ipv6 keep their built-in defaults. For an SDK that spreads one logical configuration across several hosts, that mix is worse than either all defaults or all factory values.

A second weakness sits further down. URL_SM_PAY is a public static final String built from BaseService.COMMON_DOMAIN_ADNOTIFY plus the qr_code/generate path. It is not a compile-time constant, because COMMON_DOMAIN_ADNOTIFY is not final, so it is evaluated once during static initialisation. At that point COMMON_DOMAIN_ADNOTIFY still holds its default. Once initDomain reassigns COMMON_DOMAIN_ADNOTIFY, every adnotify getter switches hosts, but URL_SM_PAY does not. Its comment even states that it keeps the default host. Say the factory's first adnotify entry is a different host H. Today getSDK_UP_DATA_GDT returns H plus the gdt/pay path and its trace_id, while URL_SM_PAY still starts with the default adnotify host. After the fix, both start with H.

For the empty-list problem, I want a small private helper. It takes a host list and the current value, and returns the first entry that is not empty according to TextUtils.isEmpty. If there is none, it returns the current value. TextUtils is already imported and used in the file. Skipping empty entries as well as empty lists matters. An empty string as a host would turn getURL_LOGIN into a bare "/mpsw/lyZt.php?trace_id=…", which no HTTP client can use. Every non-empty first entry still wins exactly as before, so the normal path is unchanged. Passing the current field value rather than a fresh default keeps the rule simple: a group with nothing usable just stays where it is, whether that is the built-in default or a host set by an earlier call.

I considered catching IndexOutOfBoundsException around the whole block. That would still leave the mixed state described above, because it aborts at the first bad group. It would also hide which groups were fine. Another option is a size check repeated inline seven times. That works, but it duplicates the same three lines per host and cannot easily skip blank entries. The helper keeps initDomain as seven short, parallel lines.

This fits the fill-once rule of the getters. An empty list stays empty, so the next initDomain call asks the new factory again and may then pick up real hosts. A list holding only empty strings is not empty, so it will not be refilled. Its host still keeps the current value rather than becoming blank. I state both cases in the initDomain comment so nobody expects one list of blanks to be retried.

For URL_SM_PAY, I pull the path out into a private constant, SM_PAY_PATH. I drop final from the field, keep its class-load initialisation from the default host, and rebuild it at the end of initDomain from the resolved COMMON_DOMAIN_ADNOTIFY. The name and type stay public static String, so any caller reading BaseService.URL_SM_PAY still compiles. Because the field was never a constant variable, callers were already reading it at run time, and removing final does not break them. The value still carries no trace_id and still ends in "content=", so callers that append their content keep working. SM_PAY_PATH is a constant variable, so declaring it next to the field causes no static-initialisation ordering problem.

Other text in the file depends on the old behaviour. The class header says each host is replaced by "the first entry" of its list. The comment over the list fields says the first element becomes the matching COMMON_DOMAIN_ value. The initDomain comment documents the exception, and the URL_SM_PAY comment documents the stale host. All of these become false, so I reword each one. I leave the getters' own fill logic and their comments as they are. Calling a getter before initDomain with an empty list still dereferences a null domainFactory, and that is a separate matter.

Edge cases: a factory list that is empty leaves that host unchanged while the other six still update. A list whose first entry is blank but whose second is a real host now takes the second entry. A repeated initDomain with already-filled lists gives the same hosts as before. URL_SM_PAY before initDomain is identical to today.

Tests should cover several cases. A factory returning an empty ipv6 list: initDomain completes, COMMON_DOMAIN_IPV6 keeps its prior value, and the other six fields take their first entries. A list of blank then real host: the real host is chosen. A new adnotify host: URL_SM_PAY begins with that host followed by the unchanged qr_code/generate path, matching the host prefix of getMediaReportUrl. Finally, an empty list followed by a second initDomain with a non-empty factory: the host is picked up on the retry.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP endpoint URLs the SDK calls, grouped by host: face, poster, adnotify, bdlogs,
- * image, ipv4 and ipv6. Each host starts as a built-in default and is replaced by the first entry
- * of its list when initDomain runs, with the lists filled from a DomainFactory. URL getters join
- * the current host with a fixed path at call time, so they use the factory hosts only once
- * initDomain has run. Most getters pass the result through addTraceId, which tags it with one
+ * image, ipv4 and ipv6. Each host starts as a built-in default and is replaced by the first
+ * non-empty entry of its list when initDomain runs, with the lists filled from a DomainFactory; a
+ * host whose list holds no usable entry keeps its current value. URL getters join the current host
+ * with a fixed path at call time, so they use the factory hosts only once initDomain has run, and
+ * initDomain also rebuilds URL_SM_PAY from the resolved adnotify host. Most getters pass the
+ * result through addTraceId, which tags it with one
  * trace id made when the class loads; addRequestId instead tags a URL with a fresh id on every
  * call.
  */
@@ -82,7 +84,8 @@
 
 	/**
 	 * One cached host list per domain field; each starts empty, is filled only while empty, and
-	 * its first element becomes the matching COMMON_DOMAIN_ value.
+	 * its first non-empty element becomes the matching COMMON_DOMAIN_ value. A list with no such
+	 * element leaves that value unchanged.
 	 */
 	public static ArrayList<String> COMMON_DOMAIN_FACES = new ArrayList<>();
 	public static ArrayList<String> COMMON_DOMAIN_POSTERS = new ArrayList<>();
@@ -99,16 +102,33 @@
 		Logger.i(TAG, "initDomain: domainInit");
 
 		// A new factory is made on each call, but lists already filled keep their entries, so a
-		// repeated call reassigns the same first hosts; get(0) throws IndexOutOfBoundsException if
-		// the factory yields an empty list.
+		// repeated call reassigns the same first hosts. A list that comes back empty leaves its host
+		// at the current value instead of throwing, and stays empty so the next call asks the
+		// factory again; a list holding only empty entries also leaves its host unchanged.
 		domainFactory = new DomainFactory();
-		COMMON_DOMAIN_FACE = getDOMAIN_FACES().get(0);
-		COMMON_DOMAIN_ADNOTIFY = getDOMAIN_ADNOTIFYS().get(0);
-		COMMON_DOMAIN_POSTER = getDOMAIN_POSTERS().get(0);
-		COMMON_DOMAIN_IMAGE = getDOMAIN_IMAGES().get(0);
-		COMMON_DOMAIN_BDLOGS = getDOMAIN_BDLOGSS().get(0);
-		COMMON_DOMAIN_IPV4 = getDOMAIN_IPV4S().get(0);
-		COMMON_DOMAIN_IPV6 = getDOMAIN_IPV6S().get(0);
+		COMMON_DOMAIN_FACE = firstHost(getDOMAIN_FACES(), COMMON_DOMAIN_FACE);
+		COMMON_DOMAIN_ADNOTIFY = firstHost(getDOMAIN_ADNOTIFYS(), COMMON_DOMAIN_ADNOTIFY);
+		COMMON_DOMAIN_POSTER = firstHost(getDOMAIN_POSTERS(), COMMON_DOMAIN_POSTER);
+		COMMON_DOMAIN_IMAGE = firstHost(getDOMAIN_IMAGES(), COMMON_DOMAIN_IMAGE);
+		COMMON_DOMAIN_BDLOGS = firstHost(getDOMAIN_BDLOGSS(), COMMON_DOMAIN_BDLOGS);
+		COMMON_DOMAIN_IPV4 = firstHost(getDOMAIN_IPV4S(), COMMON_DOMAIN_IPV4);
+		COMMON_DOMAIN_IPV6 = firstHost(getDOMAIN_IPV6S(), COMMON_DOMAIN_IPV6);
+		// Rebuilt here so the QR code URL follows the adnotify host chosen above.
+		URL_SM_PAY = COMMON_DOMAIN_ADNOTIFY + SM_PAY_PATH;
+	}
+
+	/**
+	 * Returns the first non-empty entry of hosts, or current when there is none.
+	 */
+	private static String firstHost(ArrayList<String> hosts, String current) {
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (!TextUtils.isEmpty(host)) {
+					return host;
+				}
+			}
+		}
+		return current;
 	}
 
 	public static ArrayList<String> getDOMAIN_FACES() {
@@ -314,11 +334,16 @@
 	}
 
 	/**
-	 * Evaluated once at class load, after COMMON_DOMAIN_ADNOTIFY gets its default, so it keeps the
-	 * default host even after initDomain changes the field, and it carries no trace_id; callers
-	 * append their content after "content=".
-	 */
-	public static final String URL_SM_PAY = BaseService.COMMON_DOMAIN_ADNOTIFY + "/mvc/web/index.php?r=qr_code/generate&content=";
+	 * Path of the QR code URL, joined to the adnotify host.
+	 */
+	private static final String SM_PAY_PATH = "/mvc/web/index.php?r=qr_code/generate&content=";
+
+	/**
+	 * Starts from the default adnotify host at class load and is rebuilt by initDomain from the
+	 * host it resolves, so it follows the same host as the other adnotify getters. It carries no
+	 * trace_id; callers append their content after "content=".
+	 */
+	public static String URL_SM_PAY = BaseService.COMMON_DOMAIN_ADNOTIFY + SM_PAY_PATH;
 
 	public static String getURL_MSG_URL() {// 获取消息接口
 		return addTraceId(COMMON_DOMAIN_FACE + "/api/index.php?c=Custom&a=getMessage");
